When a host switches the product being explained, the on-screen feedback is poor. A successful switch shows no confirmation, and if the live room cannot be told about it, the host never finds out. A failed request puts the raw exception message in the toast, which is technical text that a host cannot act on, and a response without a message gives an empty toast text. Show a short, readable Chinese text for each of these outcomes, at most one per switch, and keep showing the server's own message whenever it has one.

The function reports its outcome to the host almost entirely through one toast, and that toast only covers part of what can happen. For any code other than 200 it shows `apiResponse.msg` unchanged. For code 200 it sends a `CHANGEPRODUCT` message on `rtmChannel` and calls `getGoodsList()`, but it says nothing. Both `onSuccess` and `onFailure` of the `ResultCallback` are empty, so a failed send is invisible to the person who is live at that moment.

The failure text has a different cause. The catch block builds `ApiResponse(500, e.message ?: e.toString(), null)`, and the toast branch then shows that string as if the server had written it. An exception message is written for developers, so it is in the wrong language for this app's users and does not say what to do next. When the message is null, the fallback is `e.toString()`, which gives the host a class name.

The cleanest place to fix the exception case is where the 500 response is made. If the catch block puts a readable text into the response, the toast branch can keep treating every non-200 result in the same way and does not need to know whether a 500 came from the server or from an exception. Testing for code 500 in the toast branch would be worse, because a real 500 from the server may carry a useful message that should still be shown.

I choose the text by exception type, because the host's next step differs. `UnknownHostException` and `ConnectException` mean that the server could not be reached, so the text asks the host to check the network. Any other `IOException` gets a general network text, and everything else, such as a deserialization error, gets a plain statement that the switch failed. The first two classes and `SocketTimeoutException` are all subclasses of `IOException`, so their branches have to come before the general one.

The timeout needs more careful wording. When a `SocketTimeoutException` arrives, the request may already have reached the server, so a text that says the product was not switched could be wrong. I therefore say that it may not have been switched and ask the host to try again. Sending the same goods id twice is probably harmless, since the request sets which product is being explained.

Two inputs show the difference. With `SocketTimeoutException("timeout")` the present code shows the toast "timeout", and the new code shows "网络超时，讲解商品可能未切换，请重试". With a `NullPointerException` that has no message, the present code shows "java.lang.NullPointerException", and the new code shows "讲解商品切换失败，请稍后重试". In both cases the exception is still printed by `e.printStackTrace()`, so a developer loses nothing that was only readable in the toast.

A response from the server can also come with a blank `msg`, and then the present toast has no text of its own to show. I want a fixed text only in that case, because the server's wording is more specific whenever it exists. For example, a response with code 400 and the message "商品已下架" shows exactly that text before and after. With code 400 and an empty message, the host now reads "讲解商品切换失败，请稍后重试". A message made only of spaces counts as blank too.

Code 10001 goes through the same else branch, because only 200 is treated as success. Its message keeps being shown as it is today. If that message is blank, a sentence about a failed product switch would be confusing next to a login request, so this code gets its own fallback, "登录已失效，请重新登录". I pass the result of the comparison with 10001 to the helper, so the helper does not depend on the code values at all.

For the success case I considered showing a toast as soon as the code is 200. That would give two toasts in a row when the send fails, and the first would sound better than the real state. Putting the confirmation in `onSuccess` and the warning in `onFailure` gives one text per switch, and that text covers both the product and the notice to the live room. The cost is that the confirmation waits for the send, which should normally be quick.

The warning must not say that the switch failed, because the server has already answered 200 when the send starts. It says that the product was switched but that the live room was not notified, and it asks the host to switch once more, since that sends the message again. I do not add anything from `errorInfo` to the text, as this would bring back the same technical wording that I am removing from the exception case. `getGoodsList()` stays outside the callback, so the reload does not depend on the send.

The callbacks may arrive on a thread other than the main one. `ToastUtils` posts its toasts to the main thread itself, so calling it directly from them should be safe, but this is worth confirming on a device with the library version in use. Coroutine cancellation is also an `Exception` and ends in the same catch block. It produces a toast today and will still produce one, now with the general text, and I leave that flow alone because changing it is a separate question.

Tests should pin down the mapping from outcome to text: one case for each exception branch, with the subclasses proving that the general `IOException` branch does not take them. Further cases should cover a server message that is passed through unchanged, a blank message with an ordinary code, and a blank message with 10001. For code 200, a fake channel can call `onSuccess` or `onFailure`, and the test checks that exactly one matching toast appears. The comments that describe silent callbacks and exception messages in the toast also have to be corrected, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * shows the loading indicator while it runs. The request carries the stored token, the app version
  * and a fixed platform header. A 10001 code triggers the login flow and keeps the indicator
  * showing. Any other result clears the indicator after 300 ms through hideLoadingJob. On code 200
- * a CHANGEPRODUCT message goes out on rtmChannel and the goods list is fetched again. Any other
- * code, including failures turned into 500, shows the response message as a toast.
+ * a CHANGEPRODUCT message goes out on rtmChannel and the goods list is fetched again, and a toast
+ * tells the user whether the live room was notified. Any other code shows the response message as
+ * a toast, or a fixed text when that message is blank. Failures turned into 500 carry a readable
+ * text chosen by the type of the exception instead of the exception's own message.
  */
 package com.valsavex.xianlan.vm
 
@@ -34,11 +36,17 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  *  更新讲解商品
+ *
+ *  结果通过一条 toast 告知用户：已切换并通知直播间、已切换但通知失败、切换失败
  */
 suspend fun StartLiveActivityVM.changeExplainProduct(goodsId: String) {
     val apiName = "/app/goods/updateExplainGoods"
@@ -90,9 +98,10 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // A failure is turned into code 500 with the exception message, so the toast branch below
-        // shows it, and hideLoading stays true so the indicator is cleared.
-        apiResponse = ApiResponse(500, e.message ?: e.toString(), null)
+        // A failure is turned into code 500 with a text the user can act on, so the toast branch
+        // below shows it, and hideLoading stays true so the indicator is cleared. The exception
+        // itself only goes to the log through printStackTrace above.
+        apiResponse = ApiResponse(500, explainErrorText(e), null)
     }
     if (hideLoading) {
         // The job is stored so the next call can cancel it, and it is launched in viewModelScope
@@ -103,10 +112,11 @@
         }
     }
     // Only code 200 notifies the channel and reloads; any other code, 10001 included, ends with a
-    // toast of its msg.
+    // toast of its msg, or of a fixed text when the msg is blank.
     if (apiResponse.code == 200) {
-        // The message carries only the type with an empty payload, and the callbacks take no
-        // action, so a failed send is not reported.
+        // The message carries only the type with an empty payload. The toast waits for the result
+        // of the send, so the user sees one text that covers both the switch and the notice to
+        // the live room.
         rtmChannel
             .sendMessage(
                 RtmUtils.rtmClient.createMessage(
@@ -120,17 +130,52 @@
                 io.agora.rtm.SendMessageOptions(),
                 object : ResultCallback<Void?> {
                     override fun onSuccess(responseInfo: Void?) {
-
+                        ToastUtils.showShort("讲解商品已切换")
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo) {
-
+                        // The server has already switched the product at this point, only the
+                        // live room does not know yet. Switching again sends the message again.
+                        ToastUtils.showShort("讲解商品已切换，但直播间通知失败，请重新切换一次")
                     }
                 }
             )
         getGoodsList()
     } else {
-        ToastUtils.showShort(apiResponse.msg)
+        ToastUtils.showShort(explainFailureText(apiResponse.msg, apiResponse.code == 10001))
     }
 
 }
+
+/**
+ *  请求异常时展示给用户的提示，不直接展示异常信息
+ */
+private fun explainErrorText(e: Exception): String {
+    return when (e) {
+        // These are subclasses of IOException, so they have to come before its own branch.
+        is UnknownHostException, is ConnectException ->
+            "无法连接服务器，请检查网络后重试"
+        // The request may have reached the server before the timeout, so the text leaves open
+        // whether the product was switched.
+        is SocketTimeoutException ->
+            "网络超时，讲解商品可能未切换，请重试"
+        is IOException ->
+            "网络异常，请检查网络后重试"
+        else ->
+            "讲解商品切换失败，请稍后重试"
+    }
+}
+
+/**
+ *  返回码不是 200 时展示给用户的提示，服务端有提示语时优先使用服务端的
+ */
+private fun explainFailureText(msg: CharSequence?, needLogin: Boolean): CharSequence {
+    if (!msg.isNullOrBlank()) {
+        return msg
+    }
+    return if (needLogin) {
+        "登录已失效，请重新登录"
+    } else {
+        "讲解商品切换失败，请稍后重试"
+    }
+}
